The course schedule list is shown on a TV, but its rows do nothing for a remote control. Nothing in the adapter makes a row focusable. A focused row looks the same as every other row, and pressing the OK key on a lecture has no effect. The screen also cannot tell which lecture the user last moved to.

The list should be usable with a D-pad. The row under the focus should stand out clearly. Confirming a row should report that lecture to the screen. The screen should also be able to ask which row was last focused.

The adapter binds three text views per row today: the entry's name, its schedule date, and a lecture label built from the one-based position. That is all it does. The ViewHolder only looks up the text views, and onBindViewHolder only sets text on them. Nothing touches focus, selection or clicks on the row's itemView. On a touch phone that would merely be plain. On a TV the remote is the only input, so the list is passive. The user may not be able to land on a row at all, and if they can, there is no visible cue and nothing happens when they press OK.

The fix belongs in the adapter, because only the adapter knows which Scheduling entry sits behind a given row. First, the ViewHolder marks its itemView focusable and clickable, so D-pad navigation stops on each row and the OK key turns into a click. The row layout may already declare some of this. Setting it in code is harmless and does not depend on that.

Second, the focused row needs a visual cue. I scale the row slightly, using a FOCUS_SCALE of 1.05, and call setSelected on it. That way a background selector in the row layout can probably react as well.

I considered keeping a "selected position" and calling notifyItemChanged whenever focus moves. Rebinding on every D-pad step is wasteful, though, and it can disturb focus while the RecyclerView is relaying out. Reacting in an OnFocusChangeListener on the itemView keeps the effect local to the view that gained or lost focus. The scale is animated when focus moves. On bind it is set directly, because a recycled view must not animate from a stale state.

Third, confirming a row has to reach the screen. A small listener interface carries the view, the adapter position and the Scheduling entry, so the screen does not need to index the list again. The click handler reads getAdapterPosition at click time rather than capturing the bind-time position. This matters because the list is kept by reference and can change while the row is on screen. If the position is NO_POSITION, for example during a removal animation, the click is dropped instead of calling list.get with -1.

The listener is optional. The activity currently only constructs the adapter and calls setIsshow(true), so with no listener registered a click does nothing. That matches today's behaviour, and the constructor and setIsshow keep working as they do. I leave isshow exactly as it is.

The anonymous listeners need the holder, so the onBindViewHolder parameter becomes final. That does not change the override's signature.

Recycling is the edge case that needs care. A row that had focus and was scrolled away must not come back scaled up for a different entry. So bind resets the scale from the view's current hasFocus(), and onViewRecycled clears the focus listener and restores scale 1 and the unselected state.

The adapter also records the last focused adapter position whenever a row gains focus. The screen can use it, probably to restore focus after returning to the activity. It starts at NO_POSITION and is not cleared when focus leaves the list, so it means "last focused", not "currently focused".

For an example, take a list of three entries where the user moves down twice. Under the present lines, nothing changes visually, nothing is recorded, and OK on the third row does nothing. Under the new lines, the third row (position 2, labelled 第…讲 from transfer("3")) gains focus. It scales to 1.05 and becomes selected, the previous row returns to 1.0, and the focused-position getter returns 2. Pressing OK calls the listener with position 2 and list.get(2), provided one is registered. Before any row is focused, the getter returns -1.

The file header comment describes the adapter's job, so it is extended to mention focus highlighting and confirmation. A test should pin down the following. Binding an unfocused view leaves scale 1 and not selected. A focus change to true sets scale toward 1.05, selected, and the recorded position. A click with a registered listener passes the matching entry. A click without a listener, or at NO_POSITION, does nothing. A recycled view comes back at scale 1 with no focus listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with scheduling entries, one row each showing the entry's name, its
  * schedule date and a lecture number built from its position. onCreateViewHolder inflates the row
  * and the ViewHolder caches its three text views. onBindViewHolder then fills them from the list,
- * which is kept by reference so that its current size sets the item count.
+ * which is kept by reference so that its current size sets the item count. Rows are focusable for
+ * remote-control navigation: the focused row is enlarged and selected, its position is remembered,
+ * and confirming a row reports the entry to an optional listener.
  */
 package com.valrivik.yjj_tv.view.adapter;
 
@@ -30,6 +32,25 @@
         this.isshow = isshow;
     }
 
+    /**
+     * 条目被确认（遥控器确定键或点击）时的回调。
+     * */
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, RowCourseActivity.Scheduling scheduling);
+    }
+    private static final float FOCUS_SCALE = 1.05f;
+    private OnItemClickListener onItemClickListener;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /** 最后一次获得焦点的条目位置，尚未获得过焦点时为 RecyclerView.NO_POSITION。 */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView courseName;
         private TextView courseNum;
@@ -40,6 +61,9 @@
             courseName = view.findViewById(R.id.row_course_content);
             courseNum = view.findViewById(R.id.tv_row_course_number);
             courseTime = view.findViewById(R.id.tv_row_course_time);
+            // 电视端依靠遥控器方向键移动焦点，确定键触发点击，条目本身必须可获得焦点。
+            view.setFocusable(true);
+            view.setClickable(true);
         }
     }
 
@@ -64,12 +88,31 @@
 
 
     @Override
-    public void onBindViewHolder(RowCourseAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RowCourseAdapter.ViewHolder viewHolder, int position) {
         viewHolder.courseName.setText(list.get(position).name);
         viewHolder.courseTime.setText(list.get(position).scheduleDate);
         // The one-based position is passed to transfer as a string: position 0 sends "1", and the
         // result is placed between 第 and 讲.
         viewHolder.courseNum.setText("第" + NumberToWordUtil.transfer(position+1+"") + "讲");
+        applyFocusState(viewHolder.itemView, viewHolder.itemView.hasFocus(), false);
+        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(v, hasFocus, true);
+                if (hasFocus) {
+                    focusedPosition = viewHolder.getAdapterPosition();
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+                }
+            }
+        });
     }
 
 
@@ -79,4 +122,26 @@
         // after the adapter is notified.
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(RowCourseAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.itemView.setOnFocusChangeListener(null);
+        applyFocusState(viewHolder.itemView, false, false);
+    }
+
+    /**
+     * 焦点所在的条目放大并置为选中状态，失去焦点后恢复原样。
+     * */
+    private void applyFocusState(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUS_SCALE : 1.0f;
+        view.setSelected(focused);
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        } else {
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
